When a restriction type DTO is written onto an existing model, a failure while converting a child leaves the model damaged: a child list may already be empty or half filled, and anyone who goes on to use or save that model risks losing calendars or properties. A DTO that names the same child twice is also taken as is, and the resulting model can then make the next conversion fail. A failed conversion should leave both child lists holding what they held before. Repeated children should collapse into one, last values winning, and models that already hold repeats should convert.

The part of dtoToModelImpl that deals with children works on the live model. It indexes the current calendars by object id, clears the model's calendar list, and then converts the DTO's calendars one at a time, adding each as it goes. After that it does the same for properties. The destructive step therefore comes before the step that can go wrong, and it happens twice in sequence.

Everything inside those loops can throw. createModelId and dtoToModel on the child mappers are called in a method that declares Exception, and the loop header itself throws if the DTO's list is null. None of that is caught here, which is right, but by the time the exception leaves, the list has already been cleared and holds only the children converted so far.

Take a model with calendars A and B and properties P and Q, and a DTO with calendars B and C whose properties list is null. Today the calendars become B and C, then the properties list is cleared, and then the loop over a null list throws a NullPointerException. The caller gets an exception and a model with no properties at all. If that model is later persisted by someone who treated the failure as recoverable, P and Q are probably lost for good.

The second weakness is repeated children. Suppose the model holds calendar B and the DTO lists B twice with different values. Both lookups return the same existing model, so the second entry overwrites the first one's values and addRestrictionCalendar is called twice with the same object. Unless that method refuses a repeat, which still has to be checked, the list ends as B, B.

That state bites on the next pass. The index is built with Collectors.toMap without a merge function, and it throws IllegalStateException when two children share an id. So a DTO that converts without complaint today can leave a model that no later DTO can be applied to, not even one that would have cleaned it up. The error then surfaces far from the input that caused it.

Both problems come from the same design, in which the model's list serves as the working area while the children are being converted. I want two phases instead: first convert every calendar and every property into collections of their own, and only then clear and refill the model's two lists. It matters that both kinds are converted before either list changes, because otherwise a bad property would still leave the calendars already replaced.

I consider keeping the current order and restoring the old lists in a catch block, but that means clearing and re-adding the original children, and I do not know what side effects the add methods have on a child's state. Not touching the lists until the conversions succeed is simpler and needs no undo. For the example above, the null properties list still produces a NullPointerException, but the model still lists A, B and P, Q.

For the repeats, I index the existing children with putIfAbsent, so a model that already holds two children with one id keeps the first as its candidate instead of throwing. Converted children go into a LinkedHashMap keyed by the id from createModelId. When an entry's id has already been converted, that converted model is the target for the later entry too, ahead of anything from the existing index.

With B listed twice, the first entry updates the existing B, the second updates the same object again, and the map ends with one B carrying the second entry's values. For an existing child those are the values it gets today, so last one wins is the compatible choice. Throwing on a repeat would be stricter, but it would reject DTOs that are accepted now. Insertion order keeps the child at the place of its first mention, and a DTO without repeats gives the same order as before.

The atomicity has a limit that I should state rather than hide. A reused child is updated in place by its own mapper, so if B is converted and C then fails, B may already carry new field values, and the parent's scalar fields are already set at that point. What is guaranteed is the membership and order of the two lists, which is where data disappears today. Copying child models to go further would need support I do not see a reason to assume.

It is tempting to convert the children before the scalar fields are copied, so that those stay untouched as well. I leave the sequence alone, because the model's child lists are read after its key fields are set, and a list that loads lazily by the parent's key probably relies on that. Reading it earlier could yield an empty list, and existing children would be treated as new.

I write one private method per child kind rather than a generic one. The id types, DTO types and mappers all differ, and the child mapper calls throw checked exceptions, so a shared version would need its own functional interface and several type parameters to save about ten lines. Two plain methods match how this class already reads. Collectors is then no longer used, while HashMap and LinkedHashMap come in, and the class comment and the description of dtoToModel have to state the new rules.

Callers are not affected in how they call. MapperRestriction passes the DTO, a model from its own map that may be null, and the id, and receives the model back; the signatures and the return value keep their form. One point to check is whether a child mapper can build ids with an unset part for brand new children: two such entries would now count as the same child. They already clash in the index on the next conversion, so I think this is consistent, but it deserves a look.

Tests should pin down the lists after a failure: a model with A, B and P, Q, a DTO whose properties list is null, an exception expected, and both lists unchanged afterwards. Next, a DTO naming B twice should give a single B with the second entry's values, and a second conversion onto the same model should succeed. A model seeded with two children of one id should convert and end with one. Finally the ordinary case, model A, B and DTO B, C, must still end as B, C with B being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Converts a restriction type, together with its two child collections, calendars and properties,
  * between a DTO tree and a persistence model tree. The parent's key is OrganizationId,
- * RestrictionId and RestrictionTypeCode. Scalar fields are copied through the model's DAO. Each
- * child collection is then rebuilt by delegating to MapperRestrictionCalendar or
+ * RestrictionId and RestrictionTypeCode. Scalar fields are copied through the model's DAO. The
+ * children are then converted by delegating to MapperRestrictionCalendar and
  * MapperRestrictionTypeProperty, so those mappers' id rules decide which existing children are
- * reused. Going back to a DTO, the child lists are rebuilt whole from the model's current
- * children.
+ * reused and which DTO entries name the same child. The model's child lists are replaced only
+ * after all children of both kinds have been converted. Going back to a DTO, the child lists are
+ * rebuilt whole from the model's current children.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -24,10 +25,11 @@
 import dtv.xst.dao.itm.impl.RestrictionTypeDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperRestrictionType extends AbstractCleanDTOMapper {
 
@@ -63,6 +65,13 @@
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * Writes the DTO onto the given model, or onto a newly obtained one if argModel is null. If a
+    * child cannot be converted, the exception is passed on and both child lists of the model keep
+    * their previous members. Scalar fields, and children that were already updated, are not
+    * rolled back. DTO entries that name the same child become one child with the values of the
+    * last entry.
+    */
    public IRestrictionType dtoToModel(RestrictionType argDto, IRestrictionType argModel, RestrictionTypeId argModelId) throws Exception {
 
       return dtoToModelImpl(argDto, argModel, argModelId);
@@ -98,38 +107,73 @@
       theDao.setExcludeReturns(argDto.getExcludeReturns());
 
 
-      // Indexes the current calendar children by object id before the list is cleared, so that
-      // matching DTO entries update the existing models instead of creating new ones.
-      // Collectors.toMap throws IllegalStateException if two children share an id.
-      Map<RestrictionCalendarId, IRestrictionCalendar> mapOfRestrictionCalendarModelsById = argModel.getRestrictionCalendar().stream()
-            .collect(Collectors.toMap(e -> (RestrictionCalendarId) e.getObjectId(), e -> e));
+      // Both kinds of children are converted before either list changes, so an exception from a
+      // child leaves the members of both lists as they were.
+      List<IRestrictionCalendar> convertedRestrictionCalendars = convertRestrictionCalendars(argDto, argModel);
+      List<IRestrictionTypeProperty> convertedProperties = convertProperties(argDto, argModel);
+
       // Clearing drops every child that is absent from the DTO. Suppose the model holds calendars
       // A and B and the DTO lists B and C. Then B is reused and updated, C is obtained new, and A
       // is no longer in the list.
       argModel.getRestrictionCalendar().clear();
+      for (IRestrictionCalendar modelRestrictionCalendar : convertedRestrictionCalendars) {
+         argModel.addRestrictionCalendar(modelRestrictionCalendar);
+      }
+
+      argModel.getProperties().clear();
+      for (IRestrictionTypeProperty modelRestrictionTypeProperty : convertedProperties) {
+         argModel.addRestrictionTypeProperty(modelRestrictionTypeProperty);
+      }
+
+
+      return argModel;
+   }
+
+   /**
+    * Converts the DTO's calendars, reusing the model's current children where the ids match, but
+    * without changing the model's list. The result holds each id once, in order of first mention.
+    */
+   private List<IRestrictionCalendar> convertRestrictionCalendars(RestrictionType argDto, IRestrictionType argModel) throws Exception {
+      // If the model already holds several children with one id, the first is the one reused.
+      Map<RestrictionCalendarId, IRestrictionCalendar> existingModelsById = new HashMap<>();
+      for (IRestrictionCalendar existingModel : argModel.getRestrictionCalendar()) {
+         existingModelsById.putIfAbsent((RestrictionCalendarId) existingModel.getObjectId(), existingModel);
+      }
+
+      MapperRestrictionCalendar mapperRestrictionCalendar = MapperRestrictionCalendar.getInstance();
+      Map<RestrictionCalendarId, IRestrictionCalendar> convertedModelsById = new LinkedHashMap<>();
       for (RestrictionCalendar dtoRestrictionCalendar : argDto.getRestrictionCalendar()) {
-         MapperRestrictionCalendar mapperRestrictionCalendar = MapperRestrictionCalendar.getInstance();
          RestrictionCalendarId relModelId = mapperRestrictionCalendar.createModelId(dtoRestrictionCalendar);
-         // When the map lookup misses it returns null, and the child mapper then obtains a model
-         // for relModelId itself.
-         IRestrictionCalendar modelRestrictionCalendar = mapperRestrictionCalendar.dtoToModel(dtoRestrictionCalendar, mapOfRestrictionCalendarModelsById.get(relModelId), relModelId);
-         argModel.addRestrictionCalendar(modelRestrictionCalendar);
-      }
-
-      // Properties use the same index-then-clear-then-rebuild pattern as calendars, keyed by
-      // RestrictionTypePropertyId.
-      Map<RestrictionTypePropertyId, IRestrictionTypeProperty> mapOfRestrictionTypePropertyModelsById = argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (RestrictionTypePropertyId) e.getObjectId(), e -> e));
-      argModel.getProperties().clear();
+         // A repeated entry updates the model converted for the earlier one. When both lookups
+         // miss, the child mapper gets null and obtains a model for relModelId itself.
+         IRestrictionCalendar targetModel = convertedModelsById.get(relModelId);
+         if (targetModel == null)
+            targetModel = existingModelsById.get(relModelId);
+         convertedModelsById.put(relModelId, mapperRestrictionCalendar.dtoToModel(dtoRestrictionCalendar, targetModel, relModelId));
+      }
+      return new ArrayList<>(convertedModelsById.values());
+   }
+
+   /**
+    * Converts the DTO's properties by the same rules as the calendars, keyed by
+    * RestrictionTypePropertyId.
+    */
+   private List<IRestrictionTypeProperty> convertProperties(RestrictionType argDto, IRestrictionType argModel) throws Exception {
+      Map<RestrictionTypePropertyId, IRestrictionTypeProperty> existingModelsById = new HashMap<>();
+      for (IRestrictionTypeProperty existingModel : argModel.getProperties()) {
+         existingModelsById.putIfAbsent((RestrictionTypePropertyId) existingModel.getObjectId(), existingModel);
+      }
+
+      MapperRestrictionTypeProperty mapperRestrictionTypeProperty = MapperRestrictionTypeProperty.getInstance();
+      Map<RestrictionTypePropertyId, IRestrictionTypeProperty> convertedModelsById = new LinkedHashMap<>();
       for (RestrictionTypeProperty dtoRestrictionTypeProperty : argDto.getProperties()) {
-         MapperRestrictionTypeProperty mapperRestrictionTypeProperty = MapperRestrictionTypeProperty.getInstance();
          RestrictionTypePropertyId relModelId = mapperRestrictionTypeProperty.createModelId(dtoRestrictionTypeProperty);
-         IRestrictionTypeProperty modelRestrictionTypeProperty = mapperRestrictionTypeProperty.dtoToModel(dtoRestrictionTypeProperty, mapOfRestrictionTypePropertyModelsById.get(relModelId), relModelId);
-         argModel.addRestrictionTypeProperty(modelRestrictionTypeProperty);
-      }
-
-
-      return argModel;
+         IRestrictionTypeProperty targetModel = convertedModelsById.get(relModelId);
+         if (targetModel == null)
+            targetModel = existingModelsById.get(relModelId);
+         convertedModelsById.put(relModelId, mapperRestrictionTypeProperty.dtoToModel(dtoRestrictionTypeProperty, targetModel, relModelId));
+      }
+      return new ArrayList<>(convertedModelsById.values());
    }
 
    public RestrictionType modelToDto(IRestrictionType argModel) throws Exception {
